Listeners of the service bus are told about services that no longer exist. Notifications are queued to the main thread carrying whatever service was published at the time. So if a service is replaced or removed before the queue drains, listeners still receive the stale instance first. Replacing a service also sends a second connect without ever saying the old instance went away.

Each listener should instead be brought up to the current state when its notification runs:
- quick successive changes collapse into one call;
- a replaced service is disconnected before its successor connects;
- republishing the same instance tells no one;
- disconnects go only to listeners that actually hold a service under that name.

Today `publish` and `remove` call `notifyListeners`, and that posts one runnable per bound listener to the main looper. The runnable is built by `post`, which captures the `service` argument as a final field. When it finally runs, it checks only that the listener is still bound. It then calls `onServiceConnected` with the captured instance, or `onServiceDisconnected` if the captured value was null. Nothing compares the captured instance against what `services` holds at that moment.

That gap is the weakness. Take a listener L bound to "tts" while several changes are published in quick succession:

- Publishing A and then B before the looper runs gives L `onServiceConnected("tts", A, 0)` and then `onServiceConnected("tts", B, 0)`. So L is handed A after A has already been replaced.
- Publishing A and then removing it gives L a connect for A followed by a disconnect. L therefore starts using an instance that is already gone by the time it hears of it.
- Even with an idle queue, replacing A with B produces only a second connect. L never learns that A itself went away, so it cannot release A cleanly.

The root cause is that a notification is a snapshot of one event rather than a request to synchronise. I want each posted runnable to mean "bring this listener up to date for this name". The runnable should therefore read `services.get(name)` when it runs, not when it is posted. To know what "up to date" means, the bus has to remember what each listener was last told. I am adding a map from listener to a per-name map of the service it currently holds, guarded by the same bus lock as everything else.

The runnable then does its bookkeeping under the lock:

- It confirms the listener is still bound, as it does now.
- It reads the current service for the name.
- It records that service as what the listener now holds, getting back what it held before.
- If the previous and current are the same instance, it returns without calling anything.

Otherwise, after releasing the lock, it sends `onServiceDisconnected` if the previous was non-null and `onServiceConnected` with the current if that is non-null. A replacement therefore arrives as a disconnect followed by a connect, a removal as a disconnect alone, and a first publication as a connect alone.

The comparison is by identity, not `equals`. Services are object instances handed out by bundles, and what matters to a listener is whether it holds the same object. The consequence is that publishing the very instance a listener already holds tells it nothing, where today it triggers another connect. The comment on `publish` has to say so.

Collapsing falls out naturally. The A-then-B burst still posts two runnables for L:

- The first finds current B and previous nothing, so L receives only `onServiceConnected("tts", B, 0)`.
- The second finds previous B equal to current B and stays silent.

For A-then-remove before the looper runs, both runnables find current null and previous null, so L hears nothing at all. That is correct, because L never held A. Because the state is recorded under the lock before the callbacks run, a listener that publishes back into the bus from inside its callback only causes a further post. That post sees the new state and does not double-deliver.

An alternative the code suggests is to keep capturing the service and merely drop the runnable when the captured value no longer matches `services.get(name)`. That removes the stale connect but not the other problems:

- A listener would still never receive a disconnect for a replaced service.
- Publish-then-remove would skip the connect yet still deliver the disconnect to a listener that never held anything.

Another alternative is to cancel pending runnables on each change. Handler callbacks are not easily tracked per listener and name, and the lock-free callback design would make cancellation racy. Tracking delivered state is the only approach that makes the sequence each listener observes consistent.

The other methods stop passing a service around:

- `notifyListeners` now takes just the name.
- `post` takes the listener and name.
- `bind` still posts only when a non-null service is published under the name. When that runnable runs it delivers whatever is current, or nothing if the service vanished in the meantime.
- `remove` keeps its rule of notifying only when `services.remove` returned non-null. A name stored with a null value therefore still notifies no one on removal.
- `publish(name, null)` still stores null, but its posted runnables now disconnect only listeners that hold a service. A listener bound to a name with nothing connected no longer receives a bare `onServiceDisconnected`. That is a caller-visible difference the task names.

`unbind` must also forget the listener's delivered state. Otherwise a later `bind` of the same listener would compare against a stale record: it might skip the connect for an instance the listener assumes it no longer holds, or send a disconnect for something it was never told about in its new binding. Clearing the entry means rebinding tells the listener about the current service afresh, which matches what happens today. Unbinding still sends no disconnect for what the listener held. I keep that, since it is today's behaviour too, and say it in the method's comment. Pending runnables for an unbound listener still return early on the bound check, so they cannot recreate its record.

The bookkeeping goes in a small private helper that stores or forgets the held service and returns the previous one. When a listener's per-name map empties, the helper drops the listener's entry entirely, so the map does not accumulate empty inner maps for listeners that hold nothing. The helper runs only under the bus lock, like `notifyListeners`, and its comment says so. Callers in the bundle context keep calling `publish`, `remove`, `get`, `bind` and `unbind` with the same signatures. Only the private methods change shape, and the listener interface is called exactly as before, with the same trailing 0 argument.

Tests, with a looper that is drained manually, should check that:

- a publish-publish burst yields a single connect with the last instance;
- a publish-remove burst yields no calls;
- replacing a held service yields disconnect then connect, in that order;
- republishing the held instance yields nothing;
- a listener unbound and rebound between publications is connected again;
- a listener that calls `publish` from inside `onServiceConnected` neither deadlocks nor receives duplicates.

@@ -25,6 +25,11 @@
     private final Map<String, Object> services = new HashMap<>();
     private final Map<String, List<BundleServiceListener>> listeners = new HashMap<>();
     /**
+     * For each listener, the service it was last told of under each name. A name is absent while
+     * the listener holds no service for it.
+     */
+    private final Map<BundleServiceListener, Map<String, Object>> delivered = new HashMap<>();
+    /**
      * Bound to the main looper, so every notification runs on the main thread, whichever thread
      * published.
      */
@@ -35,17 +40,18 @@
     }
 
     public synchronized void publish(String name, Object service) {
-        // Publishing under a name already in use replaces the service and notifies again;
-        // publishing null stores null and posts disconnects.
+        // Publishing under a name already in use replaces the service; bound listeners are told of
+        // the old one's removal before the new one. Publishing the instance they already hold
+        // tells no one; publishing null stores null and disconnects those holding a service.
         services.put(name, service);
-        notifyListeners(name, service);
+        notifyListeners(name);
     }
 
     public synchronized void remove(String name) {
         // A disconnect is posted only if something was registered, so removing an unknown name
         // notifies no one.
         if (services.remove(name) != null) {
-            notifyListeners(name, null);
+            notifyListeners(name);
         }
     }
 
@@ -56,58 +62,93 @@
             listeners.put(name, bound);
         }
         // A listener already bound to this name is neither added again nor told again. A new one
-        // is posted the current service at once if there is one.
+        // gets a delivery posted at once if a service is published; it is told of whatever is
+        // current when the delivery runs.
         if (!bound.contains(listener)) {
             bound.add(listener);
-            Object service = services.get(name);
-            if (service != null) {
-                post(listener, name, service);
+            if (services.get(name) != null) {
+                post(listener, name);
             }
         }
     }
 
     /**
-     * Takes the listener off every name; lists left empty stay in the map.
+     * Takes the listener off every name and forgets what it was told, so binding it again tells it
+     * of the current service afresh; lists left empty stay in the map. It is not told of the
+     * services it held.
      */
     public synchronized void unbind(BundleServiceListener listener) {
         for (List<BundleServiceListener> bound : listeners.values()) {
             bound.remove(listener);
         }
+        delivered.remove(listener);
     }
 
     /**
      * Runs only under the bus lock, because it is reached only from publish and remove.
      */
-    private void notifyListeners(String name, Object service) {
+    private void notifyListeners(String name) {
         List<BundleServiceListener> bound = listeners.get(name);
         if (bound != null) {
             for (BundleServiceListener listener : bound) {
-                post(listener, name, service);
+                post(listener, name);
             }
         }
     }
 
     /**
-     * A null service tells of its removal. A listener unbound before the post runs is not told.
+     * Posts a delivery that, when it runs, brings the listener up to the service published under
+     * the name at that moment rather than at posting time. Several posts for one change collapse
+     * into one call, a listener is never told of a service that has since been replaced or
+     * removed, and a replaced service is disconnected before its successor connects. A listener
+     * unbound before the post runs is not told.
      */
-    private void post(final BundleServiceListener listener, final String name, final Object service) {
+    private void post(final BundleServiceListener listener, final String name) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the bound check holds the lock; the listener call below runs after it is
-                // released.
+                Object previous;
+                Object current;
+                // Only the bound check and the bookkeeping hold the lock; the listener calls below
+                // run after it is released.
                 synchronized (ServiceBus.this) {
                     List<BundleServiceListener> bound = listeners.get(name);
                     if (bound == null || !bound.contains(listener)) {
                         return;
                     }
+                    current = services.get(name);
+                    previous = record(listener, name, current);
+                    if (previous == current) {
+                        return;
+                    }
                 }
-                if (service != null) {
-                    listener.onServiceConnected(name, service, 0);
-                } else {
+                if (previous != null) {
                     listener.onServiceDisconnected(name, 0);
+                }
+                if (current != null) {
+                    listener.onServiceConnected(name, current, 0);
                 }
             }
         });
     }
+
+    /**
+     * Stores the service as the one the listener now holds under the name, or forgets the name if
+     * the service is null, and returns the one it held before. Runs only under the bus lock.
+     */
+    private Object record(BundleServiceListener listener, String name, Object service) {
+        Map<String, Object> held = delivered.get(listener);
+        if (held == null) {
+            if (service == null) {
+                return null;
+            }
+            held = new HashMap<>();
+            delivered.put(listener, held);
+        }
+        Object previous = service != null ? held.put(name, service) : held.remove(name);
+        if (held.isEmpty()) {
+            delivered.remove(listener);
+        }
+        return previous;
+    }
 }
